A create-student request can be built with values that make no sense, and nothing notices. Examples are a gender other than 0 or 1, a certificate type with no number, a mobile number with spaces, a university entry year before the high-school graduation year, or a birth date in the future. Today callers only check that a name and a mobile are present. The request should be able to report every rule it breaks, with a readable message per problem, without changing its values or its serialized shape, so that services can refuse bad input consistently.

Today the class only holds values. Every setter assigns its argument directly, and the comments say so plainly. The gender getter says other numbers are not rejected. The mobile setter says no format check is made. The certificateType setter says nothing ties the type to certificateNo. The year getter says there is no range check. These comments already describe the rules the data is meant to follow, but nothing in the class applies them. Every consumer would have to work them out and enforce them again.

The service that creates students from an outbound system only tests that realName and mobile are non-empty before it goes ahead. It then checks for duplicates by comparing mobile strings with equals. "13800000000" and "138 0000 0000" are therefore two different students to it, even though they are the same phone. This is the clearest practical cost of having no format rule.

My plan is to give the request one method, validate(), that returns a list of messages, one per broken rule, in roughly field declaration order. An empty list means the request is acceptable. It returns a list rather than throwing on the first problem, because an integrating system wants to hear about every bad field in one round trip. A list also leaves it to the caller whether to fail, log or join the messages into its JsonResult. It reads fields and the clock and changes nothing.

I thought about putting the checks in the setters instead. That would break the present contract that setters accept anything, and it would break deserialization of requests that are already in flight. A setter cannot check cross-field rules either, because the order in which fields arrive is unknown. I also thought about a convenience isValid(), but that is a bean-style getter name. JSON or bean-based serializers would pick it up as a property "valid" and change the wire form. validate() is not a getter name, so the serialized shape stays the same, and no instance fields are added. The new constants are static, so they are not part of the instance state.

The rules are these. realName is required and must not be blank. The service's isAnyEmpty lets "   " through, so this is deliberately a bit stricter. mobile is required and must match digits only, optionally led by a plus sign, 6 to 20 digits long. Spaces, dashes and brackets are refused so the service's equality-based duplicate check stays meaningful. gender, when set, must be GENDER_FEMALE (0) or GENDER_MALE (1). Those constants are public because callers setting gender benefit from naming the codes the field note documents. certificateType and certificateNo must be present together, and a blank number counts as missing. email, when set, must have one @ with text on both sides and a dot in the domain part. That is a loose shape check, not a full address grammar. qq, when set, must be 5 to 12 digits.

For the school fields there are four rules. studyDepartment and studySpecialty describe where the student studies now, so either of them without studyUniversityId is reported. The two year fields must lie between MIN_YEAR (1900) and the current year plus MAX_YEARS_AHEAD (5). The upper bound allows a pupil who has not yet graduated or enrolled to be registered with an expected year. When birth is set, neither year may precede the birth year. If both years are set, studyUniversityEnterYear must not be before highSchoolGraduateYear.

For dates, birth must not be in the future. workDate must not be before birth. I do not forbid a future workDate, because the field could hold an agreed start date. isStudy gets no check: its comment says it has no documented values, and inventing a coding for it here would be a guess. regSource, regRegionId, nationId, educationId, branchId and the free-text fields also stay unchecked. They are ids or text whose valid sets live elsewhere.

Take a first example: realName "A Student", mobile "138 0000 0000", gender 2, everything else null. Today the request is accepted by the service because both required strings are non-empty. With the new method, validate() returns two messages. The first is "mobile must be 6 to 20 digits with an optional leading +: 138 0000 0000". The second is "gender must be 0 (female) or 1 (male): 2".

A second example has a valid name and mobile, certificateType 1, certificateNo null, highSchoolGraduateYear 2016 and studyUniversityEnterYear 2015. Both years lie inside the range, so the range check passes. The result is "certificateNo is required when certificateType is set", then "studyUniversityEnterYear must not be before highSchoolGraduateYear". The certificate message comes first because it is checked earlier.

For edge cases: a whitespace-only certificateNo counts as absent, so a type with "  " is reported as missing its number. A year of exactly 1900, or exactly the current year plus five, is accepted, because the comparisons are strict less-than and greater-than. When a year is out of range, the birth-year comparison is skipped for that field, so one bad year yields one message, not two. The year of birth comes from a Calendar in the default time zone, and so does the current year. A birth date near midnight on New Year could shift by one year across zones. I accept that for a sanity rule. validate() reads the clock on each call, so the same request's result can change in later years only through the upper year bound moving forward or a future birth date passing, which loosens rather than tightens.

Several comments become inaccurate, and I correct them. The header comment says the class only stores values. It should now say that setters still accept anything while validate() reports the rules. The gender, mobile, certificateType and year comments each said "no check" without qualification. They should say the setter does not check but validate() does, and name the rule. I also add short notes on the qq and studyUniversityId getters so their rules are discoverable where the field is read. The toString comments and output stay as they are.

The new code needs ArrayList, List, Calendar and Pattern. All of them are standard library, so I add those imports. The three patterns are compiled once as private static finals. A small private isBlank helper avoids pulling in a string utility library that this class does not use now. A checkYear helper keeps the two year fields identical in behaviour, and yearOf wraps the Calendar lookup.

Callers stay as they are. Every setter and getter keeps its signature and behaviour, and the service's construction of a request from a register request compiles and works exactly as before. Adopting validate() in the service is a separate step, because it would change which requests the service accepts.

A test should pin down several cases: the empty list for a minimal request with just a proper name and mobile, and each message text for the two examples above. It should also cover the boundary years 1900 and current year plus five being accepted, and 1899 being rejected. Two more cases complete it: a certificate number without a type, and workDate one day before birth. A last case should show that calling validate() leaves every field untouched. Its message for mobile echoes the input, and the mobile getter should still return the same string afterwards.

@@ -1,13 +1,18 @@
 /*
  * Serializable request carrying the details for creating a student: identity and contact data,
- * registration origin, schooling, work history, notes and merchant id. It only stores values:
- * every field starts null, setters accept anything, and toString renders the fields as one line in
- * declaration order, which differs from the accessor order.
+ * registration origin, schooling, work history, notes and merchant id. It stores values as given:
+ * every field starts null and setters accept anything, while validate() reports which values break
+ * the rules for creating a student without changing them. toString renders the fields as one line
+ * in declaration order, which differs from the accessor order.
  */
 package com.edu.student.dmo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 主管单位创建学生请求参数
@@ -15,6 +20,42 @@
 public class StudentCreateReqDMO implements Serializable{
 
 	/**
+	 * Gender code for female, as documented on the gender field.
+	 */
+	public static final int GENDER_FEMALE = 0;
+
+	/**
+	 * Gender code for male, as documented on the gender field.
+	 */
+	public static final int GENDER_MALE = 1;
+
+	/**
+	 * Earliest year accepted by validate for the school year fields.
+	 */
+	public static final int MIN_YEAR = 1900;
+
+	/**
+	 * How many years past the current year a school year field may lie, so pupils who have not
+	 * yet graduated or enrolled can still be registered with an expected year.
+	 */
+	public static final int MAX_YEARS_AHEAD = 5;
+
+	/**
+	 * Digits only, optionally led by a plus sign; spaces, dashes and brackets are refused.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{6,20}$");
+
+	/**
+	 * Loose shape check: one @ with text on both sides and a dot in the domain part.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	/**
+	 * QQ numbers are plain digits.
+	 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^\\d{5,12}$");
+
+	/**
 	 * 创建uid
 	 */
 	private String createUid;
@@ -184,8 +225,8 @@
 	}
 
 	/**
-	 * Returns 0 for female or 1 for male per the field note, or null when unset; other numbers are
-	 * not rejected.
+	 * Returns 0 for female or 1 for male per the field note, or null when unset; the setter does not
+	 * reject other numbers, but validate reports them.
 	 */
 	public Integer getGender() {
 		return gender;
@@ -200,7 +241,8 @@
 	}
 
 	/**
-	 * Stored as text, so leading zeros and formatting are kept; no format check is made.
+	 * Stored as text, so leading zeros and formatting are kept; the setter makes no format check,
+	 * while validate accepts only 6 to 20 digits with an optional leading plus sign.
 	 */
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
@@ -211,7 +253,8 @@
 	}
 
 	/**
-	 * The type code is not tied to certificateNo by any check, so the two must be set together.
+	 * The setter does not tie the type code to certificateNo, so the two must be set together;
+	 * validate reports a request where only one of them is present.
 	 */
 	public void setCertificateType(Integer certificateType) {
 		this.certificateType = certificateType;
@@ -235,7 +278,7 @@
 
 	/**
 	 * Returns the stored Date itself, not a copy, so mutating it alters this request; workDate
-	 * behaves the same.
+	 * behaves the same. validate reports a birth date in the future or one later than workDate.
 	 */
 	public Date getBirth() {
 		return birth;
@@ -267,6 +310,9 @@
 		this.regRegionId = regRegionId;
 	}
 
+	/**
+	 * validate accepts only 5 to 12 digits here when a value is set.
+	 */
 	public String getQq() {
 		return qq;
 	}
@@ -310,6 +356,9 @@
 		this.isStudy = isStudy;
 	}
 
+	/**
+	 * validate requires this whenever studyDepartment or studySpecialty is set.
+	 */
 	public String getStudyUniversityId() {
 		return studyUniversityId;
 	}
@@ -343,8 +392,10 @@
 	}
 
 	/**
-	 * A plain Integer year such as 2015, not a Date, with no range check; highSchoolGraduateYear
-	 * works the same way.
+	 * A plain Integer year such as 2015, not a Date; the setter makes no range check, while
+	 * validate requires MIN_YEAR up to MAX_YEARS_AHEAD past the current year and no earlier than
+	 * the birth year. highSchoolGraduateYear works the same way, and validate also reports a
+	 * university entry year before it.
 	 */
 	public Integer getStudyUniversityEnterYear() {
 		return studyUniversityEnterYear;
@@ -446,6 +497,61 @@
 
 	public void setBranchId(String branchId) {
 		this.branchId = branchId;
+	}
+
+	/**
+	 * Checks the request against the rules for creating a student and returns one message per
+	 * problem, roughly in field order, or an empty list when the request is acceptable. realName
+	 * and mobile are required; every other field is checked only when it is set. Nothing is
+	 * changed or normalised, and the current date is read on each call.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(realName)) {
+			problems.add("realName is required");
+		}
+		if (isBlank(mobile)) {
+			problems.add("mobile is required");
+		} else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			problems.add("mobile must be 6 to 20 digits with an optional leading +: " + mobile);
+		}
+		if (gender != null && gender.intValue() != GENDER_FEMALE && gender.intValue() != GENDER_MALE) {
+			problems.add("gender must be " + GENDER_FEMALE + " (female) or " + GENDER_MALE + " (male): " + gender);
+		}
+		boolean hasCertificateType = certificateType != null;
+		boolean hasCertificateNo = !isBlank(certificateNo);
+		if (hasCertificateType && !hasCertificateNo) {
+			problems.add("certificateNo is required when certificateType is set");
+		} else if (!hasCertificateType && hasCertificateNo) {
+			problems.add("certificateType is required when certificateNo is set");
+		}
+		if (!isBlank(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+			problems.add("email is not a valid address: " + email);
+		}
+		Integer birthYear = null;
+		if (birth != null) {
+			if (birth.after(new Date())) {
+				problems.add("birth must not be in the future");
+			}
+			birthYear = Integer.valueOf(yearOf(birth));
+		}
+		if (!isBlank(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+			problems.add("qq must be 5 to 12 digits: " + qq);
+		}
+		if (isBlank(studyUniversityId) && (!isBlank(studyDepartment) || !isBlank(studySpecialty))) {
+			problems.add("studyUniversityId is required when studyDepartment or studySpecialty is set");
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		checkYear(problems, "studyUniversityEnterYear", studyUniversityEnterYear, currentYear, birthYear);
+		checkYear(problems, "highSchoolGraduateYear", highSchoolGraduateYear, currentYear, birthYear);
+		if (studyUniversityEnterYear != null && highSchoolGraduateYear != null
+				&& studyUniversityEnterYear.intValue() < highSchoolGraduateYear.intValue()) {
+			problems.add("studyUniversityEnterYear must not be before highSchoolGraduateYear");
+		}
+		if (birth != null && workDate != null && workDate.before(birth)) {
+			problems.add("workDate must not be before birth");
+		}
+		return problems;
 	}
 
 	/**
@@ -469,4 +575,30 @@
 				+ ", workJob='" + workJob + '\'' + ", address='" + address + '\'' + ", otherMark='" + otherMark + '\''
 				+ ", studyGrade='" + studyGrade + '\'' + '}';
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Adds at most one message for a year field: out of range first, otherwise before the birth
+	 * year. A null year is not checked.
+	 */
+	private static void checkYear(List<String> problems, String name, Integer year, int currentYear, Integer birthYear) {
+		if (year == null) {
+			return;
+		}
+		int latest = currentYear + MAX_YEARS_AHEAD;
+		if (year.intValue() < MIN_YEAR || year.intValue() > latest) {
+			problems.add(name + " must be between " + MIN_YEAR + " and " + latest + ": " + year);
+		} else if (birthYear != null && year.intValue() < birthYear.intValue()) {
+			problems.add(name + " must not be before the birth year " + birthYear + ": " + year);
+		}
+	}
+
+	private static int yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
 }
